Every time a folder download or folder upload is saved, the complete comma-joined list of its file paths is built again, although usually only the index and byte counts have moved on since the last save. For a folder with thousands of files, that means a large string is assembled and thrown away on each save. Saving the progress of a folder task should not repeat this work while its paths are unchanged. The stored rows must stay exactly as they are now, and a task whose paths do change must still be saved with the new ones.

When writeTransfer handles a DownloadRequest2 or a FolderUploadRequest, it passes request.getFilePaths() straight to StringUtils.joinArray and puts the result in file_paths. The columns beside it are of a different kind: current_index and, for downloads, file_current move as the transfer advances, while the path list normally stays the same for the life of the task. Both kinds are written together, so a save that only needs to record a new index also pays for the whole list.

That cost grows with the folder. Joining copies every character of every path, so a folder of several thousand files produces a string of hundreds of kilobytes, which becomes garbage once the row is stored. The database layer calls writeTransfer with the values and the whole task, and it probably does so repeatedly while a transfer runs; how often still has to be checked there. Whatever the rate, the second and later joins of an unchanged list yield nothing new.

The most direct remedy would be to leave file_paths out when only progress has changed. I don't want that, because writeTransfer cannot tell an insert from an update, and a row inserted without its paths could not be resumed. Splitting the method into a full and a progress variant would push that decision onto callers. Keeping the column and reusing its text leaves the contract alone: every call still fills the same columns with the same values.

So I remember the joined text per task, in a WeakHashMap keyed by the TransferInfo. A single slot for the last list would be simpler, but two folder tasks saved in turn would evict each other every time. The weak key matters because the map is static: the remembered value holds only path strings and the joined text, never the task, so an entry can go once nothing else refers to the task. The price is that one joined string stays in memory for each live folder task that has been saved, which I accept in exchange for not rebuilding it.

The reuse must never store stale paths. Comparing the array reference alone would miss an element replaced in place, and it would never match if a getter handed out a fresh array each time. I therefore keep a copy of the array and compare with Arrays.equals. When the elements are the same String objects, that is a quick walk over references, far cheaper than copying all the characters. It also means correctness does not depend on how the task classes define equality: if two tasks count as the same key, the worst outcome is another join.

Take a folder download with paths "a/1.jpg" and "a/2.jpg", saved at index 0 and then at index 1. Today both saves call joinArray and each builds "a/1.jpg,a/2.jpg" from scratch. With the new lines the first save joins and remembers the text, and the second finds equal paths and puts the same String in file_paths, while current_index still goes from 0 to 1. If the second path then becomes "a/3.jpg", the comparison fails and the next save stores "a/1.jpg,a/3.jpg".

A null array goes directly to StringUtils.joinArray as it does now, so whatever that returns still reaches putNullableString. Saves may come from more than one thread, so access to the map is synchronized, but the join runs outside the lock so that a large folder does not hold up another task. Two threads may then both join the same list, which is wasteful but harmless. Joining the copied array also guarantees that the remembered paths and text belong together. The saving is limited to building the string; the database still has to store the full column on each write.

A test should write the same folder task twice with a different index and check that file_paths is equal both times and is the same String instance, with current_index updated. It should then replace one element in place and expect the new text, and do this for both DownloadRequest2 and FolderUploadRequest. Two tasks with different paths written alternately should each keep their own text, and a task with null paths should give the same column value as before.

@@ -15,6 +15,10 @@
 
 import com.xiaomi.router.common.util.StringUtils;
 import com.xiaomi.router.file.transfer.core.TransferInfo;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TransferRecordMapper {
 
@@ -84,7 +88,7 @@
             if (task instanceof DownloadRequest2) {
                 DownloadRequest2 request = (DownloadRequest2) task;
                 putNullableString(values, "base_dir", request.getBaseDirectory());
-                putNullableString(values, "file_paths", StringUtils.joinArray(request.getFilePaths(), ","));
+                putNullableString(values, "file_paths", joinPaths(task, request.getFilePaths()));
                 values.put("current_index", request.getCurrentIndex());
                 values.put("file_current", request.getCurrentFileBytes());
                 // Overwrites the current value put above with getCompletedFileBytes; the partial
@@ -101,7 +105,7 @@
             if (task instanceof FolderUploadRequest) {
                 FolderUploadRequest request2 = (FolderUploadRequest) task;
                 putNullableString(values, "base_dir", request2.getBaseDirectory());
-                putNullableString(values, "file_paths", StringUtils.joinArray(request2.getFilePaths(), ","));
+                putNullableString(values, "file_paths", joinPaths(task, request2.getFilePaths()));
                 values.put("current_index", request2.getIndex());
             }
         } else if (task instanceof CopyTask) {
@@ -118,6 +122,46 @@
             putNullableString(values, "file_paths", StringUtils.joinList(request.getFilePaths(), ","));
             putNullableString(values, "target_path", request.getTargetPath());
         }
+    }
+
+    /**
+     * Joined file_paths text of the folder tasks already written, so that saving progress does not
+     * build it again. Keys are weak, so an entry can go away with its task.
+     */
+    private static final Map<TransferInfo, JoinedPaths> sJoinedPaths =
+            new WeakHashMap<TransferInfo, JoinedPaths>();
+
+    private static final class JoinedPaths {
+        final String[] paths;
+        final String text;
+
+        JoinedPaths(String[] paths, String text) {
+            this.paths = paths;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Joins the paths of a folder task, reusing the text of its previous write while the paths are
+     * equal. They are compared with a copy, so an element replaced in place is noticed.
+     */
+    private static String joinPaths(TransferInfo task, String[] paths) {
+        if (paths == null) {
+            return StringUtils.joinArray(paths, ",");
+        }
+        JoinedPaths joined;
+        synchronized (sJoinedPaths) {
+            joined = sJoinedPaths.get(task);
+        }
+        if (joined == null || !Arrays.equals(joined.paths, paths)) {
+            // Joined outside the lock, so a large folder does not hold up other tasks.
+            String[] copy = paths.clone();
+            joined = new JoinedPaths(copy, StringUtils.joinArray(copy, ","));
+            synchronized (sJoinedPaths) {
+                sJoinedPaths.put(task, joined);
+            }
+        }
+        return joined.text;
     }
 
     /**
